The sign-up form forgets what the user typed whenever the loyalty profile is loaded again. Each successful load rebuilds the form data from the profile alone, so a name, gender, birth date, phone number or phone token given earlier is lost.

Answers the user has already given should survive another load, and the profile should fill in only what they have not answered. Agreements must still come fresh and unchecked from the loaded profile. Answers must not carry over once the user turns out to be a member, registers successfully, or the load reports them as unauthorized.

The trouble sits in onLoyaltyProfileLoaded. It assigns a brand new CrmData to crmDataLiveData, built from firstName, dateOfBirth, mobilePhone and the agreements of the loaded profile. Nothing in that assignment looks at the value the LiveData already holds, so every successful load wipes the form. The comment above the assignment even says that earlier setter values are dropped.

The setters make this easy to hit. setName, setGender, setBirthDate, setPhoneNumber and setPhoneToken each write one field into the current CrmData and keep no other trace of it. The name, gender, birth date and phone fragments call their setter and then goNext, so by the middle of the form several answers exist only in that one object. The class cannot tell afterwards which fields came from the user and which came from the profile.

A concrete case shows the loss. Suppose the profile has no first name and no date of birth, and its mobilePhone is "500100200". The user calls setName("Ola") and setBirthDate with 14 May 1990, and then the profile loads again. Under the present lines the name becomes "" through the elvis fallback, the birth date becomes the current time through Date(), and gender and phoneNumberToken return to whatever CrmData defaults to. With the new lines the same sequence ends with the name "Ola" and the date 14 May 1990, while the phone number is still "500100200", because the user never answered that question.

The simplest fix would be to skip the seeding when the form has already been touched. I reject it because a user may answer something before the first successful load, for instance after a failed one. Skipping would then leave the remaining fields at CrmData's defaults and the agreements would never arrive. I want a merge per field, not a choice between two whole objects.

Comparing the current CrmData with the previously loaded profile would also be possible, but it is fragile. A birth date seeded from Date() looks like any other date, and a user who confirms the value already displayed would count as not having answered. Recording the answers explicitly avoids this guessing, so I keep a small private FormAnswers value in which null means that the question has not been answered.

FormAnswers gets one operation, applyTo, which takes a CrmData and returns a copy where each non-null answer replaces the matching field. Because it uses copy, the fields it does not mention, such as agreements and the step count, pass through untouched. The same operation serves both situations: a setter applies the answers to the current form data, and a load applies them to data freshly seeded from the profile. One overlay rule means that the two paths cannot drift apart.

The five setters then go through a private recordAnswer, which updates formAnswers and publishes the result. For a setter call on its own the outcome matches today's: the given field changes in crmDataLiveData and observers receive one new value. The setter names and parameter types stay as they are, so the fragments that call them need no change.

The phone token needs some care, because it presumably proves one particular number. If the user accepts the profile's number and only setPhoneToken is called, a later load could bring a different mobilePhone, and the kept token would then sit beside a number it does not belong to. So setPhoneToken also records the number the form holds at that moment. With "500100200" in the form and a reloaded profile that says "500100999", the form keeps "500100200" together with its token.

Agreements I leave out on purpose. The load sets checked to false on every agreement of the profile just before seeding, which makes consent something the user gives afresh against the current list. Keeping an older list could hold on to an agreement that has since been replaced. It could also quietly lose its ticks if the reloaded profile shares the same agreement objects. Taking the list from the loaded profile every time is the honest choice, and it is what happens now.

For the same reason I do not try to resume at the step where the user was. initCrmProcess is still called straight after the seeding with the same argument, taken from the profile's first name, so the choice of steps does not start to depend on a typed name. Jumping forward could carry the user past the agreements while they are unchecked again. Walking through steps that are already filled in costs little.

Kept answers also need an end. If the loaded profile has isInNCrm set, the user is already a member, and the form should show the profile alone, as it does today, so formAnswers is reset before the merge. After a successful registration the answers have served their purpose, and onCrmRegisterSuccess resets them just before it publishes UserRegistered.

The third place is the UnauthorizedException branch of the load. The user will probably have to log in again, possibly with another account, and one person's name and birth date must not appear in another person's form. I clear the answers there before publishing Unauthorized, so an observer that reacts at once already finds them gone. The price is that the same user loses their answers when a session expires, which is no worse than now. Any other failure still moves to FINISH_STEP and keeps the answers, since a later retry is exactly where they are useful.

An empty string counts as an answer. The name fragment trims what was typed, so setName("") is possible, and after a reload the form then keeps "" even if the profile has a name. I accept that, because the user's last input is what the form should reflect, and treating blank as unanswered would mix a validation rule into the merge.

Tests should load a profile, call the setters, load a second time, and check that each answered field keeps its value while an unanswered one takes the new profile's value. They should check that the agreements come from the second profile and are unchecked, and that a token keeps its number when mobilePhone changes between loads. Three more cases should confirm that a member profile, a successful registration and an UnauthorizedException each make the next seeding use the profile alone. A last one should confirm that another kind of failure does not.

@@ -112,20 +112,26 @@
      */
     private var loyaltyProfile = UserLoyaltyProfile()
 
+    /**
+     * What the user has answered so far, kept apart from the form data so that loading the profile
+     * again does not lose it. Reset when the user is a member, has registered or is unauthorized.
+     */
+    private var formAnswers = FormAnswers()
+
     fun setName(name: String) {
-        crmDataLiveData.value = crmDataLiveData.value!!.copy(name = name)
+        recordAnswer { it.copy(name = name) }
     }
 
     fun setGender(sex: Sex) {
-        crmDataLiveData.value = crmDataLiveData.value!!.copy(gender = sex)
+        recordAnswer { it.copy(gender = sex) }
     }
 
     fun setBirthDate(birthDate: Date) {
-        crmDataLiveData.value = crmDataLiveData.value!!.copy(birthDate = birthDate)
+        recordAnswer { it.copy(birthDate = birthDate) }
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        crmDataLiveData.value = crmDataLiveData.value!!.copy(phoneNumber = phoneNumber)
+        recordAnswer { it.copy(phoneNumber = phoneNumber) }
     }
 
     /**
@@ -139,7 +145,20 @@
     }
 
     fun setPhoneToken(phoneToken: String) {
-        crmDataLiveData.value = crmDataLiveData.value!!.copy(phoneNumberToken = phoneToken)
+        // The token belongs to the number the form holds now, so both are kept together even if
+        // a profile loaded later brings another number.
+        val confirmedPhoneNumber = crmDataLiveData.value!!.phoneNumber
+        recordAnswer {
+            it.copy(phoneNumber = confirmedPhoneNumber, phoneToken = phoneToken)
+        }
+    }
+
+    /**
+     * Remembers an answer and publishes the form data with it applied.
+     */
+    private fun recordAnswer(change: (FormAnswers) -> FormAnswers) {
+        formAnswers = change(formAnswers)
+        crmDataLiveData.value = formAnswers.applyTo(crmDataLiveData.value!!)
     }
 
     fun goNext() {
@@ -188,9 +207,12 @@
                     }
                     onLoyaltyProfileLoaded(userLoyaltyProfile)
                 }, { t ->
-                    if (t is UnauthorizedException)
+                    if (t is UnauthorizedException) {
+                        // The next login may be another account, which must not inherit these
+                        // answers.
+                        formAnswers = FormAnswers()
                         crmStateLiveData.value = CrmState.Unauthorized
-                    else if (crmStateLiveData.value !is CrmState.AlreadyInNCRM) {
+                    } else if (crmStateLiveData.value !is CrmState.AlreadyInNCRM) {
                         // Any other failure jumps to FINISH_STEP unless the user is already a
                         // member; the state is left as Loading in that case.
                         currentStepLiveData.value = crmStepsManager.getStepData(CrmStep.FINISH_STEP)
@@ -209,14 +231,21 @@
             ?.forEach {
                 it?.checked = false
             }
-        // Replaces the whole CrmData, dropping earlier setter values; a missing birth date becomes
-        // the current time, and gender, phone token and step count take CrmData's defaults.
-        crmDataLiveData.value = CrmData(
+        // A member has nothing left to fill in, so the form shows the profile alone.
+        if (userLoyaltyProfile.isInNCrm) {
+            formAnswers = FormAnswers()
+        }
+        // Seeds a whole new CrmData from the profile; a missing birth date becomes the current
+        // time, and gender, phone token and step count take CrmData's defaults.
+        val profileData = CrmData(
             name = userLoyaltyProfile.user?.firstName ?: "",
             birthDate = userLoyaltyProfile.user?.dateOfBirth ?: Date(),
             phoneNumber = userLoyaltyProfile.user?.mobilePhone ?: "",
             agreements = userLoyaltyProfile.nCrm?.userAgreements?.filterNotNull() ?: ArrayList()
         )
+        // Answers the user has already given win over the profile; agreements always come from the
+        // profile and have to be checked again.
+        crmDataLiveData.value = formAnswers.applyTo(profileData)
         // A null or blank first name makes userHaveName false, so the manager is initialised with
         // true as its first argument.
         initCrmProcess(isUserHaveName(userLoyaltyProfile.user?.firstName))
@@ -289,6 +318,8 @@
             "crm_join_klub",
             FacebookAnalyticsBundle.custom_event_crm_join_klub()
         )
+        // The answers have been sent, so a later load starts from the profile again.
+        formAnswers = FormAnswers()
         crmStateLiveData.value = CrmState.UserRegistered
     }
 
@@ -315,4 +346,29 @@
         object Unauthorized : CrmState()
         data class Error(val errorMessage: String) : CrmState()
     }
+
+    /**
+     * The form fields the user has set; null means the question has not been answered yet.
+     * Agreements are left out on purpose, since consent is given against the list that was loaded
+     * last.
+     */
+    private data class FormAnswers(
+        val name: String? = null,
+        val gender: Sex? = null,
+        val birthDate: Date? = null,
+        val phoneNumber: String? = null,
+        val phoneToken: String? = null
+    ) {
+        /**
+         * Returns a copy of crmData in which every answered field holds the user's answer; all
+         * other fields keep their values.
+         */
+        fun applyTo(crmData: CrmData): CrmData = crmData.copy(
+            name = name ?: crmData.name,
+            gender = gender ?: crmData.gender,
+            birthDate = birthDate ?: crmData.birthDate,
+            phoneNumber = phoneNumber ?: crmData.phoneNumber,
+            phoneNumberToken = phoneToken ?: crmData.phoneNumberToken
+        )
+    }
 }
